MaxHeightScrollView collapses to zero height whenever its size limit is never read. This happens when it is built with a null attribute set, and in the layout editor preview, where the attribute loading is skipped. In every such case the view should fall back to the documented default of 200 pixels, and the maximum height should never be left unset.

The class stores its cap in the `maxHeight` field. Only the single-argument constructor assigns `defaultMaxHeight` to it. The three constructors that take an `AttributeSet` leave the field alone and depend on `loadAttributes` to fill it in. That method does nothing when `attrs` is null, and the constructors skip it entirely when `isInEditMode()` is true. In both cases `maxHeight` keeps Java's default of 0. `onMeasure` then computes `limit` as at most 0 and passes `MeasureSpec.makeMeasureSpec(0, AT_MOST)` to the superclass, so the view measures with no height at all.

For example, take `new MaxHeightScrollView(context, null)` measured with an EXACTLY spec of 500. Today `limit` is `Math.min(0, 500)`, which is 0, and the content disappears. With the fix the field starts at 200, so `limit` is 200 and the view grows up to 200 pixels. In the layout preview, a view declared with an `mh_maxHeight` attribute shows today as an empty strip. With the fix it shows at the default height. Outside the editor, and with attributes present, nothing changes: `getDimensionPixelSize` still overwrites the field with the declared value, or with the same 200 fallback when the attribute is absent.

The cause is that the default is applied in one constructor and not the others, and the edit-mode guard is copied into three places. I want one path that every constructor goes through. A small private `init(context, attrs)` method sets `maxHeight = defaultMaxHeight` first and then, outside edit mode, calls `loadAttributes`. All four constructors call it, and the no-attribute constructor passes null. One alternative is to initialise the field at its declaration. That would also work, but it leaves the default split between a field initializer and the attribute fallback, and it keeps the duplicated guard. Another is to drop the `isInEditMode()` check so the preview reads the attributes. That changes preview behaviour beyond the bug, and the guard was probably added deliberately, so I keep it and only make sure the skipped path still ends in a usable height.

`loadAttributes` itself stays as it is. Its 200 fallback still counts as raw pixels, and the comment saying so remains true. The Javadoc on the context-only constructor, which says `maxHeight` takes the default of 200 pixels, also remains accurate. No public signature changes. The constructor that reads attributes in code still behaves the same for non-null attributes.

A test should construct the view with a null `AttributeSet` through each attribute-taking constructor. It should measure with an EXACTLY spec larger than 200 and assert a measured height of 200 instead of 0. It should also check that an UNSPECIFIED spec gives the same cap. A second case with an explicit `mh_maxHeight` should confirm that the declared value still overrides the default.

@@ -21,7 +21,18 @@
      */
     public MaxHeightScrollView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Every constructor starts from the default, so maxHeight is never left at 0, which would
+     * collapse the view to no height at all. Attributes are skipped in the layout editor.
+     */
+    private void init(Context context, AttributeSet attrs) {
         maxHeight = defaultMaxHeight;
+        if (!isInEditMode()) {
+            loadAttributes(context, attrs);
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -47,26 +58,18 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            loadAttributes(context, attrs);
-        }
+        init(context, attrs);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if (!isInEditMode()) {
-            loadAttributes(context, attrs);
-        }
+        init(context, attrs);
     }
 
     @TargetApi(21)
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        if (!isInEditMode()) {
-            loadAttributes(context, attrs);
-        }
+        init(context, attrs);
     }
 
 }
